The database query tests cover only connection A and the happy path of each query. Several behaviours the screens depend on are never checked. Connection B's group results and channel guide are untested. A group whose only channel has no guide, an unknown group, and a channel number that exists in A but not in B are untested too. So are a second channel with its own guide, a programme that ended only moments ago, totals for B, and favourites that share a stream id across connections. These scoping and filtering rules should be pinned down so a regression in them fails a test.

Every dao lookup in this test class except getLastLoginConnection passes a connection id, and the class comment says the tests check that results stay inside one connection. In practice almost every assertion is about connection A. The seed data already sets up the interesting clash: B has a channel numbered 1 in the "News" group with epg id "n1", the same number, group and epg id as A's "News One", and B has its own "Other now" programme on that id. Today the only B checks are that getLiveTVChannelByChannelNo(other, 1) returns a channel named "Other", that B has no movies, that B's favourites list is empty, and that getLastLoginConnection returns B after setLastLogin(other). Nothing checks which guide B's channel carries, or what B's group queries return.

The group queries have similar gaps. groupQueries_liveHasAllChannelsByNumberWithComingProgrammes_epgOnlyChannelsWithGuide shows that "News Two", which has no programmes, stays in the live list and is dropped from the EPG list. That rule is checked only for a group where another channel does have a guide. The "Sports" group, whose only channel has no guide at all, is never queried. So nobody checks that the EPG query returns an empty list rather than a channel with an empty guide. A group name that matches nothing is never queried either.

The filter for ended programmes is checked in only one case. "Ended" stops a full hour before now, and it is the only programme on n1 that has ended. A query that dropped programmes with some slack, say anything that ended more than thirty minutes ago, would pass the current test. There is also only one channel with a guide. That means nobody checks that guides are attached per channel rather than, for example, the first channel's guide being copied to its neighbours.

I will not change fill(). The existing tests assert exact strings like "Ended;Now;Next;" and exact counts like 3L, and reseeding would mean rewriting those checks. Where a case needs more rows, the test inserts them itself inside its own db call. The same pattern is already used for setLastLogin and addFavourite, and the extra rows then affect only that test. Because fill() runs before each test, tests cannot leak rows into each other.

The first new case is a connection-and-group test. For B's "News" group, both the live and EPG queries should return exactly "Other", with the guide "Other now;". That shows A's "Ended", "Now" and "Next" on the shared epg id "n1" do not leak into B. For A's "Sports" group, the live query should list "Sport" with an empty guide and the EPG query should be empty. B has no "Sports" channels, and no connection has a "Movies" group, so those lookups should come back empty. To keep these assertions short and order-sensitive, I add a small names helper next to titles. It joins the channel names of a result list with a trailing semicolon in the same way. An assertion like "News One;News Two;" then checks count and order together, just as "Now;Next;" does for programmes.

The second new case gives "News Two" its own guide on epg id "n2". One programme runs from two hours ago until a minute ago and another from a minute ago until an hour ahead. I add a MINUTE constant beside HOUR for this. The live query for A's "News" should still give "News One;News Two;". News One keeps "Now;Next;", and News Two gets only "Running;". The EPG query, which today returns one channel, should now return both, with "Ended;Now;Next;" for n1 and "Just ended;Running;" for n2. The channel-number lookup for 2 should also give "Running;". This pins three things at once: guides are attached per channel, ended programmes are dropped even when they finished moments ago, and the EPG query takes in a channel as soon as it has programmes.

A timing detail matters in that case. now is read once per test instance, but the real clock keeps moving while the test runs. "Just ended" ends at now minus a minute, so it only moves further into the past and stays dropped. "Running" ends an hour after now, so it stays current for any realistic test duration. A boundary of exactly now would be fragile, because the query probably compares against the current time and not against the test's now. The one-minute margin avoids that.

I insert the programmes in start order, the same way fill() does. The expected titles therefore do not depend on whether the query sorts programmes by start time or by insertion, which the current tests also leave open. I do not want a new test to claim a sort order that nothing else establishes.

The channel-number test gets more checks in the same style. Channel 5 in A has no guide, so the lookup should return "Sport" with an empty guide. B's channel 1 should carry "Other now;" and not A's programmes. B has no channel 5, so that lookup should yield null. That mirrors the existing null check for A's missing channel 3, from the other connection's side.

The totals test currently checks B only for its movie count. I add that B has one live channel and no series. Then I insert a second channel into B, "Other Sport" numbered 7, and a movie into B. B's channel and movie totals should rise to 2 and 1, and A's should stay at 3 and 1. This makes sure each total counts its own connection's rows and does not merely happen to match the seed data. The comment above these checks currently describes only A's totals and B's lack of a movie, so I reword it to cover B's channel count too.

The favourites test gets a cross-connection case built on the stream-id clash. A's "News One" and B's "Other" both have stream id "1", because channel() turns the channel number into the stream id. If B favourites live stream "1", B's favourites should be exactly one LiveChannelWithEpgModel named "Other" with guide "Other now;", and A's favourites should still number 2. I also check that B's history is empty, because the test so far checks only A's history.

Some checks I deliberately leave out. I make no claim about history order when a channel and a movie are mixed, because favourites show live before movie, but history may well be most-recent-first. Nothing here establishes either, so a test would only be guessing. I add nothing about getLastLoginConnection before any setLastLogin call, for the same reason.

To sum up with an example: today the EPG group query for A's "News" yields one channel, "News One", with "Ended;Now;Next;". Once "n2" has programmes, it yields "News One;News Two;", and News Two's guide is "Just ended;Running;". The live query for the same group gives "Running;" for News Two, with "Just ended" dropped. For B's "News", both queries give "Other;" with "Other now;", unaffected by A's rows. The class comment gets one extra sentence saying that some tests seed extra rows of their own on top of fill(), so a reader does not expect every row to come from fill().

@@ -4,7 +4,8 @@
  * time, and one movie. Each insert and query runs inside TestSupport.db, and the tests use the
  * value that call returns. The tests check that results are limited to one connection and sorted
  * by channel number. They also check that the live and EPG group queries differ in which channels
- * and programmes they keep.
+ * and programmes they keep. Some tests insert extra rows of their own on top of these, so that a
+ * second channel has a guide or connection B gets more channels, a movie or a favourite.
  */
 package com.dorvobex.iptv.player.core;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseQueriesTest {
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
     /**
      * Read once per test instance, so every seeded programme is timed against this one instant:
      * "Ended" finished an hour ago, "Now" runs from an hour ago to an hour ahead, and "Next"
@@ -114,6 +116,13 @@
         return sb.toString();
     }
 
+    /** Joins the channel names of a result list the same way titles joins programme titles. */
+    private static String names(List<LiveChannelWithEpgModel> list) {
+        StringBuilder sb = new StringBuilder();
+        for (LiveChannelWithEpgModel m : list) sb.append(m.getLiveTVModel().getName()).append(';');
+        return sb.toString();
+    }
+
     @Test
     public void groupQueries_liveHasAllChannelsByNumberWithComingProgrammes_epgOnlyChannelsWithGuide() throws Exception {
         // In A the "News" group has channels 1 and 2, and only n1 has programmes. The live query
@@ -134,6 +143,30 @@
     }
 
     @Test
+    public void groupQueries_keepToTheGivenConnectionAndGroup() throws Exception {
+        // B's "News" group holds only its own channel 1, and its guide is B's "Other now", not
+        // any of A's n1 programmes, even though both connections use epg id "n1".
+        List<LiveChannelWithEpgModel> live = db(() -> dao.getLiveTVChannelListWithEpgByGroupName(other, "News"));
+        assertEquals("Other;", names(live));
+        assertEquals("Other now;", titles(live.get(0)));
+        List<LiveChannelWithEpgModel> epg = db(() -> dao.getEPGTVChannelListWithEpgByGroupName(other, "News"));
+        assertEquals("Other;", names(epg));
+        assertEquals("Other now;", titles(epg.get(0)));
+
+        // A's "Sports" group has only channel 5, which has no guide: the live query lists it with
+        // an empty guide and the EPG query returns nothing at all.
+        live = db(() -> dao.getLiveTVChannelListWithEpgByGroupName(uid, "Sports"));
+        assertEquals("Sport;", names(live));
+        assertTrue(live.get(0).getEpg_list().isEmpty());
+        assertTrue(db(() -> dao.getEPGTVChannelListWithEpgByGroupName(uid, "Sports")).isEmpty());
+
+        // B has no "Sports" channels and no connection has a "Movies" group, so these are empty.
+        assertTrue(db(() -> dao.getLiveTVChannelListWithEpgByGroupName(other, "Sports")).isEmpty());
+        assertTrue(db(() -> dao.getLiveTVChannelListWithEpgByGroupName(uid, "Movies")).isEmpty());
+        assertTrue(db(() -> dao.getEPGTVChannelListWithEpgByGroupName(uid, "Movies")).isEmpty());
+    }
+
+    @Test
     public void channelByNumber_foundWithItsGuideOrNull() throws Exception {
         LiveChannelWithEpgModel one = db(() -> dao.getLiveTVChannelByChannelNo(uid, 1));
         assertEquals("News One", one.getLiveTVModel().getName());
@@ -142,16 +175,70 @@
         // no channel 3, so that lookup yields null.
         assertEquals("Other", db(() -> dao.getLiveTVChannelByChannelNo(other, 1)).getLiveTVModel().getName());
         assertNull(db(() -> dao.getLiveTVChannelByChannelNo(uid, 3)));
+
+        // Channel 5 has no guide, so it comes back with an empty list. B's channel 1 carries B's
+        // own "Other now" rather than A's n1 programmes, and B has no channel 5.
+        LiveChannelWithEpgModel sport = db(() -> dao.getLiveTVChannelByChannelNo(uid, 5));
+        assertEquals("Sport", sport.getLiveTVModel().getName());
+        assertTrue(sport.getEpg_list().isEmpty());
+        assertEquals("Other now;", titles(db(() -> dao.getLiveTVChannelByChannelNo(other, 1))));
+        assertNull(db(() -> dao.getLiveTVChannelByChannelNo(other, 5)));
+    }
+
+    @Test
+    public void groupQueries_eachChannelGetsItsOwnGuideUnderTheSameRules() throws Exception {
+        // Give "News Two" a guide of its own: one programme that ended a minute ago and one that
+        // started a minute ago and is still running. They are inserted in start order, as fill()
+        // does for n1.
+        db(() -> {
+            dao.insertEpg(Arrays.asList(programme(uid, "n2", "Just ended", now - 2 * HOUR, now - MINUTE),
+                    programme(uid, "n2", "Running", now - MINUTE, now + HOUR)));
+            return null;
+        });
+
+        // The live query still orders by number and drops what has ended, even a minute ago, for
+        // each channel separately; n1's guide is unchanged.
+        List<LiveChannelWithEpgModel> live = db(() -> dao.getLiveTVChannelListWithEpgByGroupName(uid, "News"));
+        assertEquals("News One;News Two;", names(live));
+        assertEquals("Now;Next;", titles(live.get(0)));
+        assertEquals("Running;", titles(live.get(1)));
+
+        // Now that it has a guide, "News Two" also appears in the EPG query, after "News One",
+        // with both of its programmes including the one that has ended.
+        List<LiveChannelWithEpgModel> epg = db(() -> dao.getEPGTVChannelListWithEpgByGroupName(uid, "News"));
+        assertEquals("News One;News Two;", names(epg));
+        assertEquals("Ended;Now;Next;", titles(epg.get(0)));
+        assertEquals("Just ended;Running;", titles(epg.get(1)));
+
+        // The lookup by number gives channel 2 the same guide as the live query.
+        assertEquals("Running;", titles(db(() -> dao.getLiveTVChannelByChannelNo(uid, 2))));
     }
 
     @Test
     public void totalsCountOnlyTheConnectionsRows() throws Exception {
-        // A has three channels and one movie, B has no movie, and no series were seeded, so A's
-        // series total is zero.
+        // A has three channels and one movie, B has one channel and no movie, and no series were
+        // seeded, so both series totals are zero.
         assertEquals(3L, (long) db(() -> dao.getTotalLiveChannels(uid)));
         assertEquals(1L, (long) db(() -> dao.getTotalVod(uid)));
         assertEquals(0L, (long) db(() -> dao.getTotalVod(other)));
         assertEquals(0L, (long) db(() -> dao.getTotalSeries(uid)));
+        assertEquals(1L, (long) db(() -> dao.getTotalLiveChannels(other)));
+        assertEquals(0L, (long) db(() -> dao.getTotalSeries(other)));
+
+        // Adding a channel and a movie to B raises only B's totals; A's stay as they were.
+        db(() -> {
+            dao.insertLiveChannels(Arrays.asList(channel(other, 7, "Other Sport", "Sports", "s1")));
+            VodModel vod = new VodModel();
+            vod.setConnection_id(other);
+            vod.setName("Other Movie");
+            vod.setStream_id("78");
+            dao.insertVod(Arrays.asList(vod));
+            return null;
+        });
+        assertEquals(2L, (long) db(() -> dao.getTotalLiveChannels(other)));
+        assertEquals(1L, (long) db(() -> dao.getTotalVod(other)));
+        assertEquals(3L, (long) db(() -> dao.getTotalLiveChannels(uid)));
+        assertEquals(1L, (long) db(() -> dao.getTotalVod(uid)));
     }
 
     @Test
@@ -185,5 +272,16 @@
         List<BaseModel> history = db(() -> dao.getAllHistoryData(uid));
         assertEquals(1, history.size());
         assertEquals("Now;Next;", titles((LiveChannelWithEpgModel) history.get(0)));
+        assertTrue(db(() -> dao.getAllHistoryData(other)).isEmpty());
+
+        // A's "News One" and B's "Other" share stream id "1". A favourite B adds for it resolves
+        // to B's own channel with B's guide, and A's favourites are unchanged.
+        db(() -> { dao.addFavourite(other, "live", "1"); return null; });
+        favourites = db(() -> dao.getAllFavourites(other));
+        assertEquals(1, favourites.size());
+        LiveChannelWithEpgModel otherFavourite = (LiveChannelWithEpgModel) favourites.get(0);
+        assertEquals("Other", otherFavourite.getLiveTVModel().getName());
+        assertEquals("Other now;", titles(otherFavourite));
+        assertEquals(2, db(() -> dao.getAllFavourites(uid)).size());
     }
 }
